The progress count on a habit row can read past its target. A habit that has kept being signed after reaching its goal shows something like 35/30, even though the row is already styled as finished. The count should stop at the target, and never go below zero, so it always matches the finished state the row shows. The row colours and icon should stay as they are.

The row fills its date text straight from the bean with String.format("%d/%d", getFinishDay(), getTargetDay()). No bound is applied to the first number. The state logic above it already treats any finishDay >= targetDay as done and switches to the end icon and the blue colour. So a habit with 35 finished days and a target of 30 gets the "done" styling but reads 35/30. The first number then claims more progress than the goal allows. Nothing here stops the finish count from growing after the target is reached. Signing probably just keeps incrementing it, so over-target counts are a normal case, not a corrupt one.

The display is what needs to change, not the state decision. The three branches already choose correctly, and the comments describe their order and the zero-target rule, so I leave them untouched. I read the finish and target counts into locals once at the top of the method. The comparison and the formatting then share the same values. Just before formatting, I compute a shown count as Math.max(0, Math.min(finishDay, targetDay)). I considered clamping inside the getters or changing the stored count. The bean is probably shared with other screens and persisted, and the row only decides how to present it, so those options are out.

Example: with finishDay 35 and targetDay 30, the current lines show 35/30 in blue with the end icon. The new lines keep the blue and the end icon but show 30/30. With finishDay 12 and targetDay 30, nothing changes: 12 is below the target and not negative, so the row still shows 12/30. The existing comment about 12 of 30 stays true, and I extend it to cover the clamp.

For edge cases, a target of 0 with any non-negative finish count already counts as reached. It now shows 0/0 instead of, say, 5/0, which fits a finished row. A negative finish count, if one ever arrives, shows 0 rather than a minus sign. It still lands in the "signed today" or "not yet signed" branch as before, because the branch test uses the raw values. A negative target is left unclamped on the right side. It is not meaningful data, and inventing a value for it would hide the problem. The caller in the home activity only calls setupWithHabitRecordBean with a bean, and that signature and the name handling stay the same.

A test should inflate the row and feed beans with 35/30, 30/30, 12/30, 5/0 and -1/30. It should check that the date text reads 30/30, 30/30, 12/30, 0/0 and 0/30. It should also check that the icon and colours match the current three-state rules in each case.

@@ -52,10 +52,12 @@
 
     public void setupWithHabitRecordBean(HabitRecordBean habitRecordBean) {
         this.habitRecordBean = habitRecordBean;
+        int finishDay = habitRecordBean.getFinishDay();
+        int targetDay = habitRecordBean.getTargetDay();
         // Reaching the target takes priority over signing today, so 30/30 shows the end icon even
         // when isSignToday is true; with a target of 0, any non-negative finish count counts as
         // reached.
-        if (habitRecordBean.getFinishDay() >= habitRecordBean.getTargetDay()) {
+        if (finishDay >= targetDay) {
             nameTextView.setTextColor(Color.parseColor("#00b9fe"));
             if (null != stateImageView) {
                 stateImageView.setImageResource(R.mipmap.habit_sign_end);
@@ -82,8 +84,11 @@
         }
         nameTextView.setText(habitRecordBean.getName());
         if (null != dateTextView) {
-            // For 12 of 30 days this shows 12/30.
-            dateTextView.setText(String.format("%d/%d", habitRecordBean.getFinishDay(), habitRecordBean.getTargetDay()));
+            // For 12 of 30 days this shows 12/30. The shown count never goes past the target or
+            // below zero: 35 finished days of 30 show 30/30, and a negative count shows 0/30.
+            // The state above still uses the raw counts.
+            int shownFinishDay = Math.max(0, Math.min(finishDay, targetDay));
+            dateTextView.setText(String.format("%d/%d", shownFinishDay, targetDay));
         }
     }
 }
